The change-password screen often reports the wrong problem. If the new password field is empty, the user is told about the length rule instead of "Please type all Passwords". That length message says "more than 6 character", yet a password of exactly 6 characters is accepted. A new password identical to the current one passes validation and starts the update. Only the mismatch error moves focus to the field that needs fixing.

Validation should report missing fields first and give a length message that matches the actual limit. It should refuse a new password equal to the current one, and leave focus on the field that failed.

Today `passvalid` checks the length of the new password before anything else. The test `txtNewPass.getText().length()<=5` rejects every value from 0 to 5 characters and shows "Password must be more than 6 character". Only after that does the code look for empty fields. An empty new password therefore never reaches the "Please type all Passwords" branch. It is caught by the length rule, and the user gets a message about a minimum length when the field is simply blank. The comment on the empty-field check already admits this: by that point it can only fail on the current or confirm field.

The second problem is the wording of the length message. The condition rejects 5 characters or fewer, so 6 is the shortest accepted password. The comment above the check says the same. "More than 6" tells the user that 6 is too short, which is false. I keep the bound as it is, because the surrounding comments describe it and the server side probably expects it. I change the text to "Password must be at least 6 characters" so it matches the condition.

Third, nothing compares the new password with the current one. If all three fields hold the same value of 6 or more characters, the match branch runs. It then checks the network and calls `verify`, which reads the username from `localDb` and starts `DownloadSearchFileAsync`. That task shows a non-cancelable progress spinner for a change that changes nothing. This case should be refused locally, before the network check, with its own message.

Fourth, focus is handled for only one error. The mismatch branch calls `txtConNewPass.requestFocus()` after showing the dialog. Once the dialog is dismissed, the cursor sits in the confirm field ready for retyping. The length and empty-field branches leave focus wherever it was. After a length error the user has to tap back into the new password field. After a missing-field error they have to find the blank one themselves.

I reorder the checks rather than add special cases to the existing ones. An alternative is to keep the length check first and add `|| length()==0` handling inside it. That would duplicate the empty-field test and still leave the comment's admission true. Putting the empty-field test first makes each later rule run only on meaningful input. Inside the `else`, all three fields are known to hold text, so the length rule concerns only length. I keep the nested `else { ... }` shape so that the network and mismatch branches stay indented as they are and are untouched. The match test line keeps its place at the end of the new `else if` chain.

Inside that `else` the order is length first, then new equal to current, then new equal to confirm, then the mismatch fallback. I put the same-as-current check before the confirm match for two reasons. If the user reused the old password, telling them that is more useful than complaining about the confirm field. And it must run before the `checkInternetConnection` branch, so a no-op never reaches `verify`. The comparison is an exact string equality, the same way the code already compares new and confirm. No trimming is done, since spaces may be legitimate password characters.

For the empty-field focus I add a small private helper. It checks the current, new and confirm fields in screen order and requests focus on the first one that is empty. If none of the first two is empty, the confirm field must be the blank one, because the caller only runs it when at least one field is empty. The helper is private and touches only the three `EditText` fields the activity already holds. No caller outside the class is affected. The settings screen only launches this activity by intent.

Two examples show the difference. Take current "abc123", new empty, confirm empty. Today the user sees "Password must be more than 6 character" and focus does not move. With the new order they see "Please type all Passwords", and focus lands on the new password field because the current one is filled. Now take current, new and confirm all "secret1". Today this passes every check, and with a network up `verify` runs and the spinner appears. With the new lines it stops at "New Password must be different from Current Password" and focus goes to the new password field.

Some behaviour stays as it is. Current "", new "secret", confirm "secret" still gets "Please type all Passwords", as it does today, but focus now moves to the current password field. A 5-character new password with the other fields filled is still rejected, only with the corrected wording. The return value `b` still becomes true only on the path that calls `verify`. The no-network path still goes through `showErrorDialogBase` and finishes the activity when its button is pressed.

A test should cover the following cases:
- An empty new password yields the missing-fields message, not the length message.
- Exactly 6 characters passes the length rule, and 5 does not, with the new text.
- A new password equal to the current one returns false and never calls `verify`.
- Focus after each error lands on the current, new or confirm field as described.
- The mismatch case still shows "Password and Confirm Password Not Match! " and focuses the confirm field.

@@ -116,21 +116,31 @@
 				ad.dismiss();
 			}
 		});
-		// The length rule comes first: 5 characters, or an empty field, is rejected here, while 6
-		// characters moves on to the next checks.
-		if(txtNewPass.getText().length()<=5)
-		{
-			txtEr.setText("Password must be more than 6 character");
+		// Empty fields are reported first, so a blank new password gets the same message as a
+		// blank current or confirm field instead of the length rule.
+		if(txtPass.getText().length()==0||txtNewPass.getText().length()==0||txtConNewPass.getText().length()==0)
+		{
+			txtEr.setText("Please type all Passwords");
 			ad.show();
+			focusFirstEmpty();
 		}
 		else
 		{	
-			// By this point the new password has at least 6 characters, so this test can only fail
-			// on the current or confirm field.
-			if(txtPass.getText().length()==0||txtNewPass.getText().length()==0||txtConNewPass.getText().length()==0)
+			// All three fields hold text here. 5 characters or fewer is rejected, while 6
+			// characters moves on to the next checks.
+			if(txtNewPass.getText().length()<=5)
 			{
-				txtEr.setText("Please type all Passwords");
+				txtEr.setText("Password must be at least 6 characters");
 				ad.show();
+				txtNewPass.requestFocus();
+			}
+			else if(txtNewPass.getText().toString().equals(txtPass.getText().toString()))
+			{
+				// Reusing the current password would change nothing, so it is refused before any
+				// network work starts.
+				txtEr.setText("New Password must be different from Current Password");
+				ad.show();
+				txtNewPass.requestFocus();
 			}
 			else if(txtNewPass.getText().toString().equals(txtConNewPass.getText().toString()))
 			{
@@ -159,6 +169,24 @@
 			}
 		}
 		return b;
+	}
+	/**
+	 * Moves focus to the first of the current, new and confirm fields that is still empty.
+	 */
+	private void focusFirstEmpty()
+	{
+		if(txtPass.getText().length()==0)
+		{
+			txtPass.requestFocus();
+		}
+		else if(txtNewPass.getText().length()==0)
+		{
+			txtNewPass.requestFocus();
+		}
+		else
+		{
+			txtConNewPass.requestFocus();
+		}
 	}
 	public void verify()
 	{
